The home-screen tests only ever walk the happy path. Every rename is confirmed, every delete is confirmed, and every row tapped in the batch popup stays chosen. Nothing checks that backing out of the rename popup or a delete confirmation leaves the file on disk and in the list. Nothing checks that a row tapped twice in the batch popup, or the long-pressed row tapped once, drops out of the batch. These are the paths where a careless refactor would silently destroy a user's audio, so they need coverage alongside the existing cases.

The existing cases drive the music tab's cut list through its per-file menu, the detail popup and the batch popup. Each destructive flow ends with the confirming tap. The rename case sets the input to "after" and taps 确定. The delete case taps 删除 twice, the second tap being the confirmation. The detail case taps rly_delete and then 删除. The batch case long-presses "first", taps "second" and confirms. So the code path that runs when a user changes their mind is never exercised. If the dismiss handler of the rename popup applied the typed name anyway, or the confirmation dialog's cancel button fell through to the delete, every test here would still pass.

The batch case has the same gap in a different shape. It shows that tapping an unchosen row adds it. It never shows that tapping a chosen row removes it, and it never shows that the long-pressed row itself can be taken back out. The popup almost certainly toggles on tap. If it only ever added, a user who tapped a row by mistake would have no way to spare that file.

I want four new cases. A cancelled rename must leave the file under its old name. A cancelled delete from the per-file menu must leave the file and its row, and a later confirmed delete must still work. A cancelled delete from the detail popup must leave the file and row. In the batch popup, untapping must really leave a file out. These are behaviours of this screen specifically, not generic checks, and they only add assertions. No existing check is loosened.

Before writing them I notice that three existing tests repeat the same two lines. They tap the row's rly_more and then 全部, and they each spell out home.switchView.musicView.cutListView.getView(). The new tests need the same sequence several more times. I will introduce two small private helpers next to idle and click. One returns the cut list's view. The other opens the per-file menu for a row title, tapping rly_more through click, which idles, and then tapping the 全部 group entry. The comment that explained the group entry in the rename test moves into that helper, so it stays true and lives in one place.

I considered folding the lly_cut tap into the menu helper as well. I decided against it. The delete-cancel case opens the menu a second time while the cut tab is already showing, and I do not want to depend on lly_cut being harmless to tap twice. So each test still taps lly_cut itself, exactly as today, and the helper only does the row-level part. The rename, delete and share tests switch to the helper with no change in the taps they perform or the order in which they perform them.

For the cancelled rename, I seed "unchanged.mp3", open its menu, tap 重命名 and set the input to "typed". Then I tap 取消 instead of 确定. The assertions are that unchanged.mp3 is still a file and that no typed.mp3 exists beside it. The list must still show "unchanged" and must not show "typed". For the last check I use TestHost.shown returning null, which the detail test already relies on, so I need assertNull from JUnit. That means one new static import. Under the present file this scenario simply has no test. Under the new one, a dismiss that applied the name would move unchanged.mp3 to typed.mp3 and fail the first assertion.

For the cancelled delete from the menu, I seed a file, open its menu, tap 删除 to raise the confirmation, then tap 取消. The file must exist and its row must still be found. The second half reopens the same row's menu and confirms with 删除 twice. That proves the cancel did not leave a stuck dialog or a disabled menu behind. Afterwards the file must be gone and the row must disappear. Removal from the list may be asynchronous, as the detail test's comment says. So I reuse its pattern of TestHost.await with idle inside the condition, rather than asserting at once. The existing delete test only checks the disk, so this also pins down that the list follows a confirmed menu delete.

For the detail popup I mirror the existing detail test. I seed "detail-kept.mp3", wait for its row, show ShowPopupWindow over home with MediaUtils.initMusic on the path, idle, and tap rly_delete. Then I tap 取消. The file must still exist and the row must still be listed. I keep the explicit idle after show, because the existing test notes that the popup has to be shown before its content view is read through latestPopup.

For the batch popup I seed "pressed", "toggled" and "chosen". I read the latter two rows in first, because the existing comment says the popup lists what the list holds at the long press, and then I long-press "pressed". In the popup I tap "pressed" once, "toggled" twice and "chosen" once. If the popup toggles, the result is that pressed is out, toggled is in and then out, and chosen is in. Two 删除 taps should then delete only chosen.mp3 and keep pressed.mp3 and toggled.mp3. Under the present file there is no such case. The existing batch test would pass even if taps never removed anything, since it only taps an unchosen row.

The 取消 text is an assumption about the dialogs' cancel button, matching the Chinese labels already tapped here (删除, 确定, 重命名). TestHost.tap presumably finds any shown view with that text, the same way the tests already tap 确定 on the rename popup. If a dialog uses a different label, the new test fails loudly at the tap, not silently.

One ordering detail matters for latestPopup. The rename-cancel case reads latestPopup right after the 重命名 tap, which is the tap that opened the rename popup, just as the existing rename test does. The batch case reads it right after performLongClick, again as the existing batch test does. Neither calls latestPopup after a later tap could have replaced the recorded popup.

The file names I choose avoid substrings of each other within a test, so TestHost.row and TestHost.shown cannot match the wrong row. "typed" does not occur in "unchanged". "detail-kept" does not clash with anything else seeded in that test. The header comment about helpers still holds, because the menu helper clicks through click, which idles, and the list helper only reads a view.

The tool-cell test, the share assertions, the import test and the lock check in the picker are untouched apart from the share test using the menu helper. Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests already rely on plus the existence of a 取消 button on these dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,16 +105,30 @@
         File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "before.mp3", 1);
         startHome();
         click(home.findViewById(R.id.lly_cut));
-        click(TestHost.row(home.switchView.musicView.cutListView.getView(), "before").findViewById(R.id.rly_more));
-        // The per-file menu opens on a group entry first; the action entries are tapped after it.
-        TestHost.tap("全部");
+        openFileMenu("before");
         TestHost.tap("重命名");
         ((EditText) latestPopup().getContentView().findViewById(R.id.et_input)).setText("after");
         TestHost.tap("确定");
         assertFalse(song.exists());
         assertTrue(new File(song.getParent(), "after.mp3").isFile());
         // Called only for its lookup: it fails if the list did not refresh to show the new name.
-        TestHost.row(home.switchView.musicView.cutListView.getView(), "after");
+        TestHost.row(cutList(), "after");
+    }
+
+    @Test
+    public void cancellingARenameLeavesTheFileAsItWas() {
+        File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "unchanged.mp3", 1);
+        startHome();
+        click(home.findViewById(R.id.lly_cut));
+        openFileMenu("unchanged");
+        TestHost.tap("重命名");
+        // A new name is typed but never confirmed, so backing out must not apply it.
+        ((EditText) latestPopup().getContentView().findViewById(R.id.et_input)).setText("typed");
+        TestHost.tap("取消");
+        assertTrue(song.isFile());
+        assertFalse(new File(song.getParent(), "typed.mp3").exists());
+        TestHost.row(cutList(), "unchanged");
+        assertNull(TestHost.shown(cutList(), "typed"));
     }
 
     @Test
@@ -124,8 +139,7 @@
         File outside = TestHost.tone(new File(MyPathConfig.getPath()), "outside.mp3", 1);
         startHome();
         click(home.findViewById(R.id.lly_cut));
-        click(TestHost.row(home.switchView.musicView.cutListView.getView(), "gone").findViewById(R.id.rly_more));
-        TestHost.tap("全部");
+        openFileMenu("gone");
         TestHost.tap("删除");
         // The second tap confirms the dialog that the first one opened, which shows the same text.
         TestHost.tap("删除");
@@ -145,6 +159,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFileUntilItIsConfirmed() {
+        File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "spared.mp3", 1);
+        startHome();
+        click(home.findViewById(R.id.lly_cut));
+        openFileMenu("spared");
+        TestHost.tap("删除");
+        // The confirmation's cancel button backs out: nothing on disk or in the list changes.
+        TestHost.tap("取消");
+        assertTrue(song.exists());
+        TestHost.row(cutList(), "spared");
+
+        // Backing out must not leave the menu in a state where a later delete is ignored.
+        openFileMenu("spared");
+        TestHost.tap("删除");
+        TestHost.tap("删除");
+        assertFalse(song.exists());
+        TestHost.await(() -> {
+            idle();
+            return TestHost.shown(cutList(), "spared") == null;
+        });
+    }
+
+    @Test
     public void deleteFromTheDetailPopupTakesTheFileOffTheList() {
         File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "detail.mp3", 1);
         startHome();
@@ -164,6 +201,21 @@
             idle();
             return TestHost.shown(list, "detail") == null;
         });
+    }
+
+    @Test
+    public void cancellingTheDetailPopupsDeleteKeepsTheRow() {
+        File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "detail-kept.mp3", 1);
+        startHome();
+        click(home.findViewById(R.id.lly_cut));
+        TestHost.row(cutList(), "detail-kept");
+        new ShowPopupWindow(home).show(MediaUtils.initMusic(song.getPath()));
+        // Lets the popup get shown before its content view is looked up.
+        idle();
+        click(latestPopup().getContentView().findViewById(R.id.rly_delete));
+        TestHost.tap("取消");
+        assertTrue(song.exists());
+        TestHost.row(cutList(), "detail-kept");
     }
 
     @Test
@@ -191,6 +243,32 @@
     }
 
     @Test
+    public void aRowTappedAgainInTheBatchPopupIsLeftOutOfTheDelete() {
+        File cut = new File(MyPathConfig.getCutPath());
+        File pressed = TestHost.tone(cut, "pressed.mp3", 1);
+        File toggled = TestHost.tone(cut, "toggled.mp3", 1);
+        File chosen = TestHost.tone(cut, "chosen.mp3", 1);
+        startHome();
+        click(home.findViewById(R.id.lly_cut));
+        // the popup lists what the list holds at the long press: all three are read in first
+        TestHost.row(cutList(), "toggled");
+        TestHost.row(cutList(), "chosen");
+        TestHost.row(cutList(), "pressed").performLongClick();
+        View batch = latestPopup().getContentView();
+        // The long-pressed row starts chosen, so one tap takes it out; "toggled" goes in and back
+        // out; only "chosen" is left in the batch.
+        click(TestHost.row(batch, "pressed"));
+        click(TestHost.row(batch, "toggled"));
+        click(TestHost.row(batch, "toggled"));
+        click(TestHost.row(batch, "chosen"));
+        TestHost.tap("删除");
+        TestHost.tap("删除");
+        assertTrue(pressed.exists());
+        assertTrue(toggled.exists());
+        assertFalse(chosen.exists());
+    }
+
+    @Test
     public void aFileInTheSniffersFolderIsImportedIntoTheOtherList() {
         // where the sniffer app saves its downloads (the picker's 其他 page lists it too)
         TestHost.tone(new File(MyPathConfig.getPath(), "嗅探大师/下载"), "sniffed.mp3", 1);
@@ -207,8 +285,7 @@
         File song = TestHost.tone(new File(MyPathConfig.getCutPath()), "shared.mp3", 1);
         startHome();
         click(home.findViewById(R.id.lly_cut));
-        click(TestHost.row(home.switchView.musicView.cutListView.getView(), "shared").findViewById(R.id.rly_more));
-        TestHost.tap("全部");
+        openFileMenu("shared");
         TestHost.tap("分享");
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -269,6 +346,18 @@
         idle();
     }
 
+    private View cutList() {
+        // The music tab's cut list; the tests tap lly_cut before reading rows from it.
+        return home.switchView.musicView.cutListView.getView();
+    }
+
+    private void openFileMenu(String title) {
+        // Opens the per-file menu of the cut-list row with this title. The menu opens on a group
+        // entry first; the action entries are tapped after it.
+        click(TestHost.row(cutList(), title).findViewById(R.id.rly_more));
+        TestHost.tap("全部");
+    }
+
     private static void idle() {
         // Advances the looper clock by a second, which also runs posted tasks delayed by up to
         // that long.
